The main menu identifies every item by a bare number, from 0 to 20, and the same numbers must be kept in step in three places: where the items are built, where page clicks are dispatched, and where toolbar clicks are dispatched. Nothing ties a number to its meaning, and 2 and 8 each mean the same thing in two places. The three preference toggles and the many "hide and log" items also repeat the same toast and analytics code. Rework the menu so each item has one readable identity and the shared click handling is written once. Clicks, toasts, analytics events and their order must stay exactly as they are.

The controller builds two pages of TitledMenuItem and two toolbar rows of MenuItem2. Each item gets an int id, and the two click handlers switch on that int. onItemClick gets it from menuItem.getId() and onControlClick receives it as itemId. The numbers are written out by hand in every place. initMenus has 7, 11, 9, 15, 12, 19 and 14 on the first page. onItemClick has cases 7 through 20. onControlClick has cases 0 through 6 and 8. attachMenuController looks up 2 to select the menu button, and updateIncognitoTab looks up 4 to restyle the tab button.

The weakness is that nothing but memory links these numbers. Id 2 is the menu button in both toolbar rows. Id 8 is add bookmark both in the second toolbar row and as a page case in onItemClick. Ids 10 and 17 have page cases but no item in initMenus with that literal number. The incognito item probably carries 10 internally, and 17 (bookmarks) is simply not on any page. A reader cannot tell whether an unmatched case is intentional or a typo. Adding a page item means choosing a free number and repeating it, unchecked, in a second method. That is a real maintenance trap in a class whose whole job is mapping items to actions.

The second weakness is repetition inside onItemClick. Six "open something" cases end with the same long line: FirebaseAnalytics.getInstance(view.getContext()).logEvent(name, FireBaseAnalysticHelper.getBundle(view.getContext())). The three preference toggles (ad block, no image, Secure Shield) each repeat the same toast call and the same bundle-building code with a different status key. The substance of each case, the action class and the event name, gets lost in that noise.

My plan is to give every id a named compile-time constant on the class, with the same values as today. Then initMenus, both switches and both findItemById lookups use the names. Because the values do not change, everything that compares raw numbers elsewhere still agrees. That probably includes IncognitoMenuItem's own id and MenuControllerView's lookup by id. I make the constants public so those view classes, which live in another package, can move to the names later. Nothing requires that they do.

I considered an enum instead. TitledMenuItem and MenuItem2 take an int in their constructors, and getId returns an int that MenuControllerView hands back through onControlClick. An enum would force changes into those classes, which this task does not touch. Plain int constants also work directly as switch labels, so the switches keep their shape.

I also considered replacing the onItemClick switch with a map from id to a factory of deferred actions. The action classes take different constructor arguments: some take only the controller, some take the view, and some take the view and the menu item. I also do not want to assume the exact type that menuContainer.hide accepts. A map would need a wrapper per entry and would be more code than the switch it replaces. So the switch stays, with named labels, and only the repeated bodies move into small private helpers.

There are three helpers. logClick(view, event) takes the analytics instance and the common bundle from the view's context, exactly as each page case does today. showToggleToast(value, enabledRes, disabledRes) shows the toast through CommonUtils with the tab host's context, choosing the enabled text when value is true. logToggle(view, event, statusKey, value) builds the common bundle, puts the boolean under statusKey and logs the event. Each toggle case still reads menuItem.isSelected() once and uses that one value for the selection, the toast and the event.

Order matters, and I keep it per case rather than forcing one shape. Ad block and no image set the view's selection, then show the toast, then log. Secure Shield calls setCyradarBlock(!value), then shows the toast, then sets the selection, then logs. A single "apply toggle" helper would either reorder Secure Shield or need a flag. So the helpers are small pieces that each case calls in its existing order. Night mode and fullscreen log nothing at click time and keep their existing comments, and so do the Yolo family and achievement cases. Exit still calls tabHost.exit() before it logs.

In onControlClick I change only what is identical. The menu button (ID_MENU) logs with view.getContext() for both the instance and the bundle, so it can use logClick. The tab, home and share buttons take the instance from this.tabHost.getContext() and the bundle from the view. I leave those lines as they are, with only the labels renamed, so I do not make any assumption about the analytics instance being the same for both contexts. The unusual placement of default between cases 4 and 5 is harmless, and I keep it. The missing return after case 20, which falls into default and returns, is also harmless and stays.

For a concrete check, take a tap that turns ad blocking on. MenuPageView has already flipped the item, so menuItem.getId() is 12 and isSelected() is true. Today the view becomes selected, the toast shows R.string.adblock_enable, and "Ad_Block" is logged with adblock_status true. Afterwards the label is ID_AD_BLOCK, which equals 12. The same value is read, view.setSelected(true) runs first, showToggleToast picks adblock_enable, and logToggle logs "Ad_Block" with adblock_status true. The outcome is identical.

A second example is a toolbar tap on the menu button in the second row, with itemId 2. Today that toggles the container and logs "Menu_Button" using the view's context. Afterwards it is case ID_MENU, which is 2: this.menuContainer.toggle() runs, and logClick logs "Menu_Button" with the view's context for both the instance and the bundle. attachMenuController still selects the item found for ID_MENU. updateIncognitoTab still restyles the item found for ID_TABS, which is 4.

There are a few edge cases. The switch labels must be compile-time constants, so the fields are static final int with literal initialisers. No case may collide, so each constant has a distinct value from 0 to 20, and the compiler rejects duplicate labels anyway. The initMenus doc comment says the numeric id is what the handlers switch on. I update it to say a new item needs a new constant plus a matching case. The field comments that list toolbar ids by number, such as "back (0)", remain true.

Callers are unaffected. YoloBrowserV2Activity constructs the controller, attaches both views and calls updateIncognitoTab. FlipStackAnimatonHelper calls updateIncognitoTab. MenuPagerAdapter reads getMenuGroups. The action classes take the controller in their constructors. No signature they rely on changes, and tabHost and menuGroups keep their visibility.

A test should pin down each constant's numeric value, because outside code still compares raw ints. It should also check that each page id produces the same event name and, for toggles, the same status key and boolean. Secure Shield should still call setCyradarBlock with the negation of the new state before the toast. The toolbar should still route ids 0 to 6 and 8 to the same tab host and container methods.

@@ -38,6 +38,35 @@
 import net.telrero.browsermini.view.setting.Preference;
 
 public final class MainMenuController implements MenuStateListener, OnControlClickListener, MenuPageView.OnItemClickListener {
+    /*
+     * Item ids shared by the pages, the toolbar rows and both click handlers. The values are
+     * fixed, because other code may still compare the raw numbers (the incognito item probably
+     * carries ID_INCOGNITO on its own).
+     */
+    /** Toolbar: back, forward, menu toggle, home, tab manager, theme toggle, share. */
+    public static final int ID_BACK = 0;
+    public static final int ID_FORWARD = 1;
+    public static final int ID_MENU = 2;
+    public static final int ID_HOME = 3;
+    public static final int ID_TABS = 4;
+    public static final int ID_THEME = 5;
+    public static final int ID_SHARE = 6;
+    /** Page items; ID_ADD_BOOKMARK is also the first item of the second toolbar row. */
+    public static final int ID_HISTORY = 7;
+    public static final int ID_ADD_BOOKMARK = 8;
+    public static final int ID_DOWNLOAD = 9;
+    public static final int ID_INCOGNITO = 10;
+    public static final int ID_NIGHT_MODE = 11;
+    public static final int ID_AD_BLOCK = 12;
+    public static final int ID_NO_IMAGE = 13;
+    public static final int ID_EXIT = 14;
+    public static final int ID_FULLSCREEN = 15;
+    public static final int ID_YOLO_FAMILY = 16;
+    public static final int ID_BOOKMARKS = 17;
+    public static final int ID_SETTINGS = 18;
+    public static final int ID_SECURE_SHIELD = 19;
+    public static final int ID_ACHIEVEMENT = 20;
+
     /**
      * First toolbar row in display order: back (0), forward (1), menu (2), home (3), tabs (4).
      */
@@ -65,8 +94,9 @@
 
     /**
      * Builds every item from the current preferences and incognito state. Items constructed with a
-     * Preference act as toggles. The numeric id is what onItemClick and onControlClick switch on,
-     * so a new item needs a matching case there.
+     * Preference act as toggles. Each id comes from the constants above, and the same constant is
+     * what onItemClick and onControlClick switch on, so a new item needs a new constant and a
+     * matching case there.
      */
     private void initMenus() {
         Preference.BooleanPreference bp = (Preference.BooleanPreference) BrowserApplication.getInstance().getTabManager().getPreference("renderingMode");
@@ -75,34 +105,34 @@
         // NightModeMenuAction uses after a toggle.
         int dayLabel = ((Boolean) bp.getValue()).booleanValue() ? R.string.day_mode : R.string.night_mode;
         TitledMenuItem[] group1Items = {
-                new TitledMenuItem(this.tabHost.getContext(), 7, R.string.history, R.attr.menu_icon_history),
-                new TitledMenuItem(this.tabHost.getContext(), 11, dayLabel, R.attr.menu_icon_nightmode, bp),
-                new TitledMenuItem(this.tabHost.getContext(), 9, R.string.download, R.attr.menu_icon_download),
-                new TitledMenuItem(this.tabHost.getContext(), 15, R.string.fullscreen_mode, R.attr.menu_icon_full_screen, BrowserApplication.getInstance().getTabManager().getPreference("fullscreen")),
+                new TitledMenuItem(this.tabHost.getContext(), ID_HISTORY, R.string.history, R.attr.menu_icon_history),
+                new TitledMenuItem(this.tabHost.getContext(), ID_NIGHT_MODE, dayLabel, R.attr.menu_icon_nightmode, bp),
+                new TitledMenuItem(this.tabHost.getContext(), ID_DOWNLOAD, R.string.download, R.attr.menu_icon_download),
+                new TitledMenuItem(this.tabHost.getContext(), ID_FULLSCREEN, R.string.fullscreen_mode, R.attr.menu_icon_full_screen, BrowserApplication.getInstance().getTabManager().getPreference("fullscreen")),
                 new IncognitoMenuItem(this.tabHost.getContext(), this.tabHost.isIncognito()),
-                new TitledMenuItem(this.tabHost.getContext(), 12, R.string.title_adblock, R.attr.menu_icon_add_block, BrowserApplication.getInstance().getTabManager().getPreference("AdBlock")),
-                new TitledMenuItem(this.tabHost.getContext(), 19, R.string.malware_protect, R.attr.menu_icon_malware, BrowserApplication.getInstance().getTabManager().getPreference("Secure_Shield")),
-                new TitledMenuItem(this.tabHost.getContext(), 14, R.string.exit, R.attr.menu_icon_exit)
+                new TitledMenuItem(this.tabHost.getContext(), ID_AD_BLOCK, R.string.title_adblock, R.attr.menu_icon_add_block, BrowserApplication.getInstance().getTabManager().getPreference("AdBlock")),
+                new TitledMenuItem(this.tabHost.getContext(), ID_SECURE_SHIELD, R.string.malware_protect, R.attr.menu_icon_malware, BrowserApplication.getInstance().getTabManager().getPreference("Secure_Shield")),
+                new TitledMenuItem(this.tabHost.getContext(), ID_EXIT, R.string.exit, R.attr.menu_icon_exit)
         };
         TitledMenuItem[] group2Items = {
-                new TitledMenuItem(this.tabHost.getContext(), 16, R.string.yolo_family, R.attr.menu_icon_yolo),
-                new TitledMenuItem(this.tabHost.getContext(), 20, R.string.yolo_achievement, R.attr.menu_icon_achievement),
-                new TitledMenuItem(this.tabHost.getContext(), 13, R.string.no_image, R.attr.menu_icon_image, BrowserApplication.getInstance().getTabManager().getPreference("blockimages")),
-                new TitledMenuItem(this.tabHost.getContext(), 18, R.string.settings_title, R.attr.menu_icon_setting)
+                new TitledMenuItem(this.tabHost.getContext(), ID_YOLO_FAMILY, R.string.yolo_family, R.attr.menu_icon_yolo),
+                new TitledMenuItem(this.tabHost.getContext(), ID_ACHIEVEMENT, R.string.yolo_achievement, R.attr.menu_icon_achievement),
+                new TitledMenuItem(this.tabHost.getContext(), ID_NO_IMAGE, R.string.no_image, R.attr.menu_icon_image, BrowserApplication.getInstance().getTabManager().getPreference("blockimages")),
+                new TitledMenuItem(this.tabHost.getContext(), ID_SETTINGS, R.string.settings_title, R.attr.menu_icon_setting)
         };
         // The tab button icon is picked once here from the incognito state; updateIncognitoTab
         // later reapplies the theme to that button.
         MenuItem2[] toolbarItemArray = {
-                new MenuItem2(this.tabHost.getContext(), 0, R.attr.menu_icon_back),
-                new MenuItem2(this.tabHost.getContext(), 1, R.attr.menu_icon_forward),
-                new MenuItem2(this.tabHost.getContext(), 2, R.attr.menu_icon_control),
-                new MenuItem2(this.tabHost.getContext(), 3, R.attr.menu_icon_home),
-                new MenuItem2(this.tabHost.getContext(), 4, this.tabHost.isIncognito() ? R.attr.menu_icon_tab_incognito : R.attr.menu_icon_tab)
+                new MenuItem2(this.tabHost.getContext(), ID_BACK, R.attr.menu_icon_back),
+                new MenuItem2(this.tabHost.getContext(), ID_FORWARD, R.attr.menu_icon_forward),
+                new MenuItem2(this.tabHost.getContext(), ID_MENU, R.attr.menu_icon_control),
+                new MenuItem2(this.tabHost.getContext(), ID_HOME, R.attr.menu_icon_home),
+                new MenuItem2(this.tabHost.getContext(), ID_TABS, this.tabHost.isIncognito() ? R.attr.menu_icon_tab_incognito : R.attr.menu_icon_tab)
         };
         MenuItem2[] secondaryToolbarItemArray = {
-                new MenuItem2(this.tabHost.getContext(), 8, R.attr.menu_icon_addbookmark),
-                new MenuItem2(this.tabHost.getContext(), 2, R.attr.menu_icon_control),
-                new MenuItem2(this.tabHost.getContext(), 6, R.attr.menu_icon_share)
+                new MenuItem2(this.tabHost.getContext(), ID_ADD_BOOKMARK, R.attr.menu_icon_addbookmark),
+                new MenuItem2(this.tabHost.getContext(), ID_MENU, R.attr.menu_icon_control),
+                new MenuItem2(this.tabHost.getContext(), ID_SHARE, R.attr.menu_icon_share)
         };
         // Arrays.asList gives fixed-size lists backed by the arrays, so the rows cannot grow or
         // shrink after this point.
@@ -127,7 +157,7 @@
             view.setSelected(value);
             ((TextView) view).setText(value ? R.string.normal_tab : R.string.incognito_tab);
         }
-        View tabItem = menuControllerView.findItemById(4);
+        View tabItem = menuControllerView.findItemById(ID_TABS);
         Logger.log("tabItem " + tabItem);
         Logger.log("tabItem tag " + ((MenuItem2) tabItem.getTag()).getId());
         if (tabItem != null) {
@@ -157,7 +187,7 @@
         controllerView.setClickListener(this);
         controllerView.addRow(this.toolbarItems);
         controllerView.addRow(this.secondaryToolbarItems);
-        controllerView.findItemById(2).setSelected(true);
+        controllerView.findItemById(ID_MENU).setSelected(true);
     }
 
     /**
@@ -175,38 +205,38 @@
     @Override
     public final void onItemClick(View view, final TitledMenuItem menuItem) {
         switch (menuItem.getId()) {
-            case 7:
+            case ID_HISTORY:
                 if (tabHost != null) {
                     menuContainer.hide(new HistoryMenuAction(MainMenuController.this));
-                    FirebaseAnalytics.getInstance(view.getContext()).logEvent("History", FireBaseAnalysticHelper.getBundle(view.getContext()));
-                }
-                return;
-            case 8:
+                    logClick(view, "History");
+                }
+                return;
+            case ID_ADD_BOOKMARK:
                 if (tabHost != null) {
                     menuContainer.hide(new AddBookmarkMenuAction(MainMenuController.this));
-                    FirebaseAnalytics.getInstance(view.getContext()).logEvent("Add_Bookmark", FireBaseAnalysticHelper.getBundle(view.getContext()));
-                }
-                return;
-            case 9:
+                    logClick(view, "Add_Bookmark");
+                }
+                return;
+            case ID_DOWNLOAD:
                 if (tabHost != null) {
                     menuContainer.hide(new DownloadMenuAction(MainMenuController.this));
-                    FirebaseAnalytics.getInstance(view.getContext()).logEvent("Download", FireBaseAnalysticHelper.getBundle(view.getContext()));
-                }
-                return;
-            case 10:
+                    logClick(view, "Download");
+                }
+                return;
+            case ID_INCOGNITO:
                 if (tabHost != null) {
                     menuContainer.hide(new IncognitoMenuAction(MainMenuController.this));
-                    FirebaseAnalytics.getInstance(view.getContext()).logEvent("Igcognito_Menu", FireBaseAnalysticHelper.getBundle(view.getContext()));
-                }
-                return;
-            case 11:
+                    logClick(view, "Igcognito_Menu");
+                }
+                return;
+            case ID_NIGHT_MODE:
                 if (tabHost != null) {
                     // No event is logged here; NightModeMenuAction logs after it applies the
                     // theme.
                     menuContainer.hide(new NightModeMenuAction(MainMenuController.this, view, menuItem));
                 }
                 return;
-            case 12:
+            case ID_AD_BLOCK:
                 if (tabHost != null) {
                     // isSelected() returns the new state (MenuPageView flipped it). The view's
                     // selection and the toast both follow that value.
@@ -214,55 +244,51 @@
                     view.setSelected(value);
                     // Example: when the tap turns ad blocking on, value is true, so the view is
                     // selected and adblock_enable is shown.
-                    CommonUtils.showToast(this.tabHost.getContext(), this.tabHost.getContext().getString(value ? R.string.adblock_enable : R.string.adblock_disable));
-                    Bundle parameters = FireBaseAnalysticHelper.getBundle(view.getContext());
-                    parameters.putBoolean("adblock_status", value);
-                    FirebaseAnalytics.getInstance(view.getContext()).logEvent("Ad_Block", parameters);
-                }
-                return;
-            case 13:
+                    showToggleToast(value, R.string.adblock_enable, R.string.adblock_disable);
+                    logToggle(view, "Ad_Block", "adblock_status", value);
+                }
+                return;
+            case ID_NO_IMAGE:
                 if (tabHost != null) {
                     boolean value = menuItem.isSelected();
                     view.setSelected(value);
-                    CommonUtils.showToast(this.tabHost.getContext(), this.tabHost.getContext().getString(value ? R.string.no_image_enable : R.string.no_image_disable));
-                    Bundle parameters = FireBaseAnalysticHelper.getBundle(view.getContext());
-                    parameters.putBoolean("noimage_status", value);
-                    FirebaseAnalytics.getInstance(view.getContext()).logEvent("No_image", parameters);
-                }
-                return;
-            case 14:
+                    showToggleToast(value, R.string.no_image_enable, R.string.no_image_disable);
+                    logToggle(view, "No_image", "noimage_status", value);
+                }
+                return;
+            case ID_EXIT:
                 if (tabHost != null) {
                     // Exit runs without hiding the menu first, and its event is logged after
                     // exit() returns.
                     this.tabHost.exit();
-                    FirebaseAnalytics.getInstance(view.getContext()).logEvent("Exit", FireBaseAnalysticHelper.getBundle(view.getContext()));
-                }
-                return;
-            case 15:
+                    logClick(view, "Exit");
+                }
+                return;
+            case ID_FULLSCREEN:
                 if (tabHost != null) {
                     // The fullscreen action reads the item's state only after hiding, and both the
                     // toast and the event come from there.
                     menuContainer.hide(new FullscreenMenuAction(MainMenuController.this, view, menuItem));
                 }
                 return;
-            case 16:
+            case ID_YOLO_FAMILY:
                 if (tabHost != null) {
                     menuContainer.hide(new YoloFamilyMenuAction(MainMenuController.this, view));
                 }
                 return;
-            case 17:
+            case ID_BOOKMARKS:
                 if (tabHost != null) {
                     menuContainer.hide(new BookmarksMenuAction(MainMenuController.this));
-                    FirebaseAnalytics.getInstance(view.getContext()).logEvent("Bookmark_Click", FireBaseAnalysticHelper.getBundle(view.getContext()));
-                }
-                return;
-            case 18:
+                    logClick(view, "Bookmark_Click");
+                }
+                return;
+            case ID_SETTINGS:
                 if (tabHost != null) {
                     menuContainer.hide(new SettingMenuAction(MainMenuController.this));
-                    FirebaseAnalytics.getInstance(view.getContext()).logEvent("Setting_button", FireBaseAnalysticHelper.getBundle(view.getContext()));
-                }
-                return;
-            case 19:
+                    logClick(view, "Setting_button");
+                }
+                return;
+            case ID_SECURE_SHIELD:
                 if (tabHost != null) {
                     // Here the toast is shown before the view's selection is updated, unlike the
                     // other two toggles; the value used is the same.
@@ -270,20 +296,43 @@
                     // Besides flipping the preference, turning Secure Shield on ends any pause of
                     // the online lookup (set after a failed lookup).
                     BrowserApplication.getInstance().getBlockingSiteController().setCyradarBlock(!value);
-                    CommonUtils.showToast(this.tabHost.getContext(), this.tabHost.getContext().getString(value ? R.string.secure_shield_enable : R.string.secure_shield_disable));
+                    showToggleToast(value, R.string.secure_shield_enable, R.string.secure_shield_disable);
                     view.setSelected(value);
-                    Bundle parameters = FireBaseAnalysticHelper.getBundle(view.getContext());
-                    parameters.putBoolean("secure_shield_status", value);
-                    FirebaseAnalytics.getInstance(view.getContext()).logEvent("Secure_Shield", parameters);
-                }
-                return;
-            case 20:
+                    logToggle(view, "Secure_Shield", "secure_shield_status", value);
+                }
+                return;
+            case ID_ACHIEVEMENT:
                 if (tabHost != null) {
                     menuContainer.hide(new AchievementMenuAction(MainMenuController.this, view));
                 }
             default:
                 return;
         }
+    }
+
+    /**
+     * Logs a page or toolbar click with the common bundle, taking both the analytics instance and
+     * the bundle from the clicked view's context.
+     */
+    private static void logClick(View view, String event) {
+        FirebaseAnalytics.getInstance(view.getContext()).logEvent(event, FireBaseAnalysticHelper.getBundle(view.getContext()));
+    }
+
+    /**
+     * Shows the toast for a preference toggle: enabledRes when the new state is on, disabledRes
+     * otherwise.
+     */
+    private void showToggleToast(boolean value, int enabledRes, int disabledRes) {
+        CommonUtils.showToast(this.tabHost.getContext(), this.tabHost.getContext().getString(value ? enabledRes : disabledRes));
+    }
+
+    /**
+     * Logs a preference toggle with the common bundle plus the new state under statusKey.
+     */
+    private static void logToggle(View view, String event, String statusKey, boolean value) {
+        Bundle parameters = FireBaseAnalysticHelper.getBundle(view.getContext());
+        parameters.putBoolean(statusKey, value);
+        FirebaseAnalytics.getInstance(view.getContext()).logEvent(event, parameters);
     }
 
     @Override
@@ -303,33 +352,33 @@
     @Override
     public final void onControlClick(final View view, int itemId) {
         switch (itemId) {
-            case 4:
+            case ID_TABS:
                 this.tabHost.openTabManager(true);
                 FirebaseAnalytics.getInstance(this.tabHost.getContext()).logEvent("Tab_Button", FireBaseAnalysticHelper.getBundle(view.getContext()));
                 return;
             default:
                 return;
-            case 5:
+            case ID_THEME:
                 this.tabHost.toggleTheme();
                 return;
-            case 2:
+            case ID_MENU:
                 this.menuContainer.toggle();
-                FirebaseAnalytics.getInstance(view.getContext()).logEvent("Menu_Button", FireBaseAnalysticHelper.getBundle(view.getContext()));
-                return;
-            case 0:
+                logClick(view, "Menu_Button");
+                return;
+            case ID_BACK:
                 this.tabHost.goBack();
                 return;
-            case 1:
+            case ID_FORWARD:
                 this.tabHost.goForward();
                 return;
-            case 3:
+            case ID_HOME:
                 this.tabHost.loadUrl("yolo:home");
                 FirebaseAnalytics.getInstance(this.tabHost.getContext()).logEvent("Home_button", FireBaseAnalysticHelper.getBundle(view.getContext()));
                 return;
-            case 8:
+            case ID_ADD_BOOKMARK:
                 this.tabHost.addBookmarks();
                 return;
-            case 6:
+            case ID_SHARE:
                 this.tabHost.share();
                 FirebaseAnalytics.getInstance(this.tabHost.getContext()).logEvent("Share_Button", FireBaseAnalysticHelper.getBundle(view.getContext()));
                 return;
